The video cache names its files badly. The file name it hands the cache server is the URL's raw path, slashes and all. So a cached video ends up as a nested relative path under the cache directory instead of one file inside it. A URL with no path yields an empty or missing name. Two servers that host the same path share one cache file.

Each URL should map to a single flat, valid file name inside the cache directory. The name should still ignore query parameters and keep the video's file extension. Videos from different hosts must no longer overwrite each other.

Today MyFileNameGenerator.generate parses the URL with Uri.parse and returns uri.getPath() as it is. The comment above the class says its purpose is to produce a valid cache file name from the pure resource path. The value it returns is not a file name at all, though. For a URL whose path is /videos/a.mp4 and which carries a token query, the generator returns "/videos/a.mp4". That string contains separators, so the cache server probably resolves it as a path below the cache directory rather than as one entry in it. The cached videos then spread over subdirectories that mirror the server's layout. Anything in the cache that works on the files of one directory, such as trimming to the 1 GiB limit set in createCacheServer, probably no longer sees the whole cache as one set.

There are also sharper edge cases in the same line. For a URL like "https://host" with no path, getPath returns an empty string, so the "file" is the cache directory itself. For an opaque URI, getPath returns null, and a null name will almost certainly fail when the library builds a File from it. Finally, only the path is used, so two different servers that both serve /videos/a.mp4 resolve to the same cache entry. One server's bytes would be played for the other's URL.

I want to keep the one deliberate behaviour of the current generator: the query and fragment are dropped. That way a URL whose only difference is a changing token still hits the same cached file. The comment in the method says exactly this, and I keep that comment, adjusting it to mention the host.

The key I build is the authority followed by the path, for example "hostA/videos/a.mp4". Adding the authority removes the cross-server collision. It does not reintroduce the parameters, because getAuthority does not contain the query. When the path is null or empty there is no meaningful resource path to key on, so I fall back to the full URL string. That is the only input that still tells such URLs apart, and it guarantees the key is never null.

To turn the key into one flat name, I hash it with MD5 through java.security.MessageDigest and write it as 32 lowercase hex characters. There is a simpler alternative: replace "/" with "_" in the path. But a decoded path can contain other characters that are awkward in file names. It can be arbitrarily long, and "a/b_c" and "a_b/c" would still collide after such a replacement. A digest has a fixed length, uses only safe characters and is stable across runs. The same URL therefore always maps to the same file, which the cache needs. I use getBytes with "UTF-8" rather than a charset constant so the code does not depend on a newer API level. NoSuchAlgorithmException and UnsupportedEncodingException cannot happen on Android for MD5 and UTF-8, so I wrap them in an IllegalStateException instead of returning a fallback name that could silently collide.

A bare hash loses the file extension, and the old names kept it because the path ended in "a.mp4". I append the extension taken from getLastPathSegment. I only accept it when there is a dot that is neither the first nor the last character. The part after the dot must be at most four characters and consist only of letters or digits, and I lower-case it with Locale.US. That keeps ".mp4" and ".m3u8". It rejects things like a version-like segment "v1.2.3-beta" or a dot-file name, which would otherwise leak odd characters or long suffixes into the name. If nothing qualifies, the name is just the hash.

Worked through, the URL with path /videos/a.mp4 and a token query currently gives "/videos/a.mp4". With the change it gives md5("hostA/videos/a.mp4") + ".mp4", one flat name in the cache directory. The same URL with a different token gives the identical name, as before. The same path on hostB gives a different hash, which it did not before. "https://host" with no path currently gives "", and now gives md5 of the whole URL with no extension.

Callers use the generator only indirectly, through the HttpProxyCacheServer built in createCacheServer. getInstance and getCacheServer keep their signatures and behaviour. The one effect a caller can notice is that videos cached under the old nested names are no longer found under the new names and get fetched again. Those old files simply sit in their old subdirectories. For a cache this is acceptable, because a miss only costs a download. I also update the header comment of the class, which still says each file is named after its URL's path. That would become false, so I reword it. I need two new imports from the standard library, plus UnsupportedEncodingException and Locale.

A test should pin down several things. Two URLs that differ only in query or fragment give the same name. The same path on two hosts gives different names. The result never contains "/" and is never null or empty, including for a URL without a path. An ".mp4" or ".m3u8" path keeps that extension, while a last segment without a dot, or with a long or non-alphanumeric suffix, gets no extension. Calling generate twice on one URL must return the same string.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created HttpProxyCacheServer for the whole app, built from the application
  * Context. The server stores cached files in StoragePathUtil's video directory, caps the cache at
- * 1 GiB, names each file after its URL's path, and adds a User-Agent header to each request it
- * makes. Callers reach the server only through getInstance and then getCacheServer.
+ * 1 GiB, names each file with one flat name derived from its URL's host and path, and adds a
+ * User-Agent header to each request it makes. Callers reach the server only through getInstance
+ * and then getCacheServer.
  */
 package com.zenvalix.recycling.util;
 
@@ -14,7 +15,11 @@
 import com.danikula.videocache.headers.HeaderInjector;
 import com.zenvalix.recycling.MyApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoCacheManager {
@@ -77,16 +82,66 @@
     }
 
     /** 自定义生产有效的缓存文件名字
-     *  只获取资源的纯路径，去除路径之外的参数
+     *  只获取资源的主机和纯路径，去除路径之外的参数，
+     *  再转成不含路径分隔符的单一文件名
      */
     private static class MyFileNameGenerator implements FileNameGenerator{
+        private static final int MAX_EXTENSION_LENGTH = 4;
+
         @Override
         public String generate(String url) {
             // The query and the fragment are dropped, so two URLs that differ only in their
-            // parameters map to the same cache file.
+            // parameters map to the same cache file. The host is kept, so equal paths on
+            // different servers map to different cache files.
             Uri uri = Uri.parse(url);
             //  获取服务器资源路径
-           return uri.getPath();
+            String path = uri.getPath();
+            String authority = uri.getAuthority();
+            String key;
+            if (path == null || path.length() == 0) {
+                key = url;
+            } else {
+                key = (authority == null ? "" : authority) + path;
+            }
+            return md5(key) + getExtension(uri.getLastPathSegment());
+        }
+
+        /** 取最后一段路径的扩展名（含点），取不到时返回空串
+         */
+        private static String getExtension(String lastSegment) {
+            if (lastSegment == null) {
+                return "";
+            }
+            int dot = lastSegment.lastIndexOf('.');
+            if (dot <= 0 || dot == lastSegment.length() - 1) {
+                return "";
+            }
+            String extension = lastSegment.substring(dot + 1);
+            if (extension.length() > MAX_EXTENSION_LENGTH) {
+                return "";
+            }
+            for (int i = 0; i < extension.length(); i++) {
+                if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                    return "";
+                }
+            }
+            return "." + extension.toLowerCase(Locale.US);
+        }
+
+        /** 计算字符串的MD5，得到固定长度且只含十六进制字符的名字
+         */
+        private static String md5(String text) {
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                byte[] bytes = digest.digest(text.getBytes("UTF-8"));
+                StringBuilder builder = new StringBuilder(bytes.length * 2);
+                for (byte b : bytes) {
+                    builder.append(String.format(Locale.US, "%02x", b & 0xff));
+                }
+                return builder.toString();
+            } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+                throw new IllegalStateException("MD5 is not available", e);
+            }
         }
     }
 
